The flags on the chats prepared for display are tangled together, and one comes out wrong. A chat without a user message is marked mute whenever no message is selected, though nothing about it was chosen. Offering audio is a decision about the last message alone, yet the audio preference and readiness are consulted again for every chat, even when that message is blank or excluded. A chat should be mute only when its own message is the selected one. The audio preference and readiness should be consulted at most once per build, and only when the answer matters. Audio and interrupt flags should otherwise come out as they do today.

Three display flags come out of build: affordAudio, affordInterrupt and isMute. Each answers a different question, but the code works them out in one long stretch. The interrupt flag starts with a nested when that finds an index and then turns it back into a chat. The audio flag is computed inside the mapping under the name isInterruptedAssistant, which says nothing about audio and suggests the interrupt flag instead. I want each question to have a place of its own, so that the mapping only applies the answers.

The mute flag is the one that is actually wrong. It is chatIn.userMessage?.id == selectedMessageId, with no check that anything is selected. A chat with no user message gives null on the left, and selectedMessageId is probably null when the user has selected nothing. Null equals null, so that chat is marked mute. Requiring selectedMessageId to be non-null before comparing fixes this without touching the case where a real id matches.

The audio flag has a different problem. Its four conditions sit in a listOf, and every entry is evaluated before all looks at any of them. So audioEnabled.first() and audioChecker.isReady() run for each chat, although isLast is false for every chat but the final one and already settles the result there. The exclusion check also uses lastChat rather than the current chat, which confirms that the whole question concerns one message. I can therefore ask it once, about chats.lastOrNull(), before the mapping starts, and combine the answer with index == chats.lastIndex.

I considered keeping the conditions inside the mapping and only replacing the list with a chain of && that starts with isLast. That would cut the repeated reads too, but it would leave a list-wide decision buried in per-chat code and keep the awkward lastChat handling. A suspending helper, canOfferAudio, states the rule in order: there is a user message, its text is not blank, its id is not excluded, the preference is on, and the checker is ready. The cheap checks come first, so the preference and the checker are reached only if they can change the outcome.

For the interrupt flag I move the lookup into findSpokenChat, which returns the chat itself. The present code gets an index from indexOfFirst and passes it to getOrNull, relying on -1 becoming null. firstOrNull gives the same first match, or null, without that detour. An inactive speech state and a role other than Ai or User still give null. The comparison stays draftChat == it.id, so an Ai message being spoken still marks the user message of the same chat as interruptible, as it does now.

Take three chats whose user messages have ids 5, 6 and 7, where the last text is "Hello", nothing is excluded, audio is enabled and the checker is ready. Today affordAudio comes out false, false, true, after three preference reads and three readiness checks. The new lines give the same three values after one of each. If the last text is blank, today still makes all six calls to reach three false values, and the new lines make none. For the mute flag, a chat with a null userMessage and a null selectedMessageId gives true today and false afterwards, while a selected id of 7 still mutes only the chat holding message 7.

An empty list needs no special handling: lastOrNull gives null, canOfferAudio returns false at once, and the mapping has nothing to visit. A last chat without a user message takes the same early return. One consequence to check is that isReady is no longer called when the preference is off or the last message rules audio out. If that call also prepares something as a side effect, that preparation would now happen later; the name suggests a plain query, so this is probably harmless.

Tests should pin the mute flag first: no user message and no selection gives false, and a matching id gives true. For audio, I would check that only the last chat gets the flag, that a blank or excluded last message clears it, and that counting fakes see at most one preference read and one readiness check per build. For interruption, an Ai match, a User match, an unknown id and an inactive state cover the lookup.

@@ -30,44 +30,41 @@
         val voice = token[4] as? Voice
 
         // ID of the message that belongs to the chat being spoken, if any
-        val draftChat = when (draftState) {
-            is TextToSpeechActive -> {
-                val searchId = draftState.messageId
-                val index = when (draftState.role) {
-                    ChatRole.Ai -> chats.indexOfFirst { it.request.id == searchId }
-                    ChatRole.User -> chats.indexOfFirst { it.userMessage?.id == searchId }
-                    else -> -1
-                }
-                // An index of -1, from no match or another role, yields null here, so no message
-                // gets affordInterrupt.
-                chats.getOrNull(index)?.userMessage?.id
-            }
-            else -> null
-        }
+        val draftChat = findSpokenChat(chats, draftState)?.userMessage?.id
 
-        val lastChat = chats.getOrNull(chats.size - 1)
+        // Asked once for the whole list, as only the last chat can offer audio.
+        val offerAudio = canOfferAudio(chats.lastOrNull())
         return chats.mapIndexed { index, chatIn ->
-            val isLast = index + 1 == chats.size && lastChat != null && lastChat.userMessage?.text?.let { !it.isBlank() } ?: false
-            // listOf evaluates every entry, including the suspending reads, for each chat before
-            // all() checks them.
-            val isInterruptedAssistant = listOf(
-                viewModel.preferences.audioEnabled.first(),
-                viewModel.audioChecker.isReady(),
-                isLast,
-                viewModel.excludedMessageIds.none { it == lastChat?.userMessage?.id }
-            ).all { it }
-
             val userMessage = chatIn.userMessage?.let {
-                it.copy(affordAudio = isInterruptedAssistant, affordInterrupt = draftChat == it.id)
+                it.copy(affordAudio = offerAudio && index == chats.lastIndex, affordInterrupt = draftChat == it.id)
             }
 
             // A missing voice or an empty display name falls back to the string resource.
             chatIn.copy(
                 userMessage = userMessage,
                 userPicture = assistant?.profilePictureUrl.orEmpty(),
-                isMute = chatIn.userMessage?.id == selectedMessageId,
+                // Without a selection, a chat that has no user message must not match null.
+                isMute = selectedMessageId != null && chatIn.userMessage?.id == selectedMessageId,
                 voiceName = voice?.locale?.getDisplayName().orEmpty().ifEmpty { viewModel.context.getString(R.string.chatting_default_voice) }
             )
         }
     }
+
+    // Null when nothing is spoken, no chat matches or the role is another one.
+    private fun findSpokenChat(chats: List<AppChat>, state: TextToSpeechState): AppChat? {
+        if (state !is TextToSpeechActive) return null
+        return when (state.role) {
+            ChatRole.Ai -> chats.firstOrNull { it.request.id == state.messageId }
+            ChatRole.User -> chats.firstOrNull { it.userMessage?.id == state.messageId }
+            else -> null
+        }
+    }
+
+    // The preference and the checker are consulted only if the message itself allows audio.
+    private suspend fun canOfferAudio(lastChat: AppChat?): Boolean {
+        val message = lastChat?.userMessage ?: return false
+        if (message.text.isNullOrBlank()) return false
+        if (viewModel.excludedMessageIds.any { it == message.id }) return false
+        return viewModel.preferences.audioEnabled.first() && viewModel.audioChecker.isReady()
+    }
 }
